The local connectivity broadcast reports true as soon as a network starts connecting, and the status query does the same. Listeners cannot tell a usable network from one that is still being set up, so a request started on that signal can fail. Let both listeners and direct callers tell the two cases apart, while the existing connected status keeps its present meaning.

checkConnectivity returns activeNetwork.isConnectedOrConnecting() for a non-null active network, and its comment says openly that a network still connecting counts as connected. onReceive stores that single boolean and puts it in the CONNECTIVITY_STATUS extra, and isConnected() returns the same flag. The distinction exists in the NetworkInfo object, but it is thrown away at the return statement, so nobody downstream can recover it. A listener that reacts to true by starting a transfer may do so before the network can carry traffic.

The shortest fix would be to replace isConnectedOrConnecting() with isConnected() on the NetworkInfo. I decide against it because it changes what the existing extra and the existing accessor mean: code that deliberately treats a connecting network as good enough, for instance to avoid flashing an offline message, would suddenly get false. An additional piece of information is safer. I add a second boolean extra, CONNECTIVITY_CONNECTING, and a matching isConnecting() accessor, and leave the value and key of CONNECTIVITY_STATUS alone. A listener that ignores the new extra behaves as before, and one that wants a usable network checks that the status is true and connecting is false.

Both values should come from the same NetworkInfo snapshot. If I queried the ConnectivityManager a second time for the new flag, the state could move between the two queries and the pair could contradict itself. So checkConnectivity derives the connecting flag right where it computes its result, and stores it in a static field beside isConnected. That gives the method a side effect, which I note in a comment, but it means every path that refreshes connectivity through this method also refreshes the new flag. getInstance probably relies on it in the same way onReceive does, so its callers should see a current value too.

Take an active network for which isConnectedOrConnecting() is true and isConnected() is false. Today the broadcast carries CONNECTIVITY_STATUS true and nothing else, exactly what a fully connected network produces. With the new lines it carries CONNECTIVITY_STATUS true and CONNECTIVITY_CONNECTING true. Once the network is up, the status is true and connecting is false. With no active network, the null check makes the first value false, the && short-circuits before isConnected() is called on the null reference, and both extras are false. Connecting can therefore never be true while the status is false.

A test should pin down those three states, both through the extras of the local broadcast and through the accessors after onReceive. It should also go from connecting to no network, because the field is static and a stale true would be the likely mistake; the assignment runs on every check, so it is reset. I also document isConnected() so its wider meaning is clear where callers read it.

@@ -21,7 +21,13 @@
 
     public static final String CONNECTIVITY_STATUS = "connectivity_status";
     public static final String CONNECTIVITY_STATUS_CHANGED = "connectivity_status_changed";
+    /**
+     * Boolean extra that is true while the active network is still being set up. In that case
+     * {@link #CONNECTIVITY_STATUS} is true as well, although the network may not be usable yet.
+     */
+    public static final String CONNECTIVITY_CONNECTING = "connectivity_connecting";
     private static boolean isConnected = false;
+    private static boolean isConnecting = false;
     private static DVConnectivityManager INSTANCE = null;
 
     /**
@@ -40,7 +46,10 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A network that is still connecting counts as connected; no active network gives false.
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        boolean connectedOrConnecting = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        // Updated here so that both flags always describe the same NetworkInfo.
+        isConnecting = connectedOrConnecting && !activeNetwork.isConnected();
+        return connectedOrConnecting;
     }
 
     /**
@@ -55,8 +64,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns true if there is an active network, including one that is still connecting. Use
+     * {@link #isConnecting()} to tell the two cases apart.
+     */
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Returns true only while the active network is still being set up; false once it is fully
+     * connected and false when there is no active network.
+     */
+    public boolean isConnecting() {
+        return isConnecting;
     }
 
     @Override
@@ -64,6 +85,7 @@
         isConnected = checkConnectivity(context);
         Intent statusChangedIntent = new Intent(CONNECTIVITY_STATUS_CHANGED);
         statusChangedIntent.putExtra(CONNECTIVITY_STATUS, isConnected);
+        statusChangedIntent.putExtra(CONNECTIVITY_CONNECTING, isConnecting);
         LocalBroadcastManager.getInstance(context).sendBroadcast(statusChangedIntent);
     }
 }
